Refreshing the home books gives the screen no sign of the outcome. A successful load is only written to the recommendation cache, and a non-success code or a network error is swallowed. Callers should be able to find out when the home books arrive or fail, so they can update the list or show a retry.

Today `refreshData` subscribes to `getHomeBooks`. In `onNext`, when the response is present, a view is attached and the code equals `StorageConstants.resultNone`, it stores `response.getData()` through `RecommendBookCache.saveHomeBooks`, and that is the whole effect. Any other code falls through the inner `if` and does nothing. `onError` calls `handleError` with `TEventEnums.OpenSearchError`. Neither path reports back to whoever asked for the refresh. The main activity calls `refreshData()` with no arguments and has to guess when the cache is filled.

I want an optional listener with two callbacks, one carrying the loaded list and one for failure, stored in a field with a setter. I prefer this to changing the signature of `refreshData`, because the existing no-argument call has to keep compiling and keep behaving the same. The `view` field is probably a generic `BaseView` with no home-specific methods, so adding a method there would touch every view. A small interface nested in this presenter keeps the change local.

For a resultNone response with five books, the books are saved today and nothing else happens. With the listener set, they are saved first and then `onHomeBooksLoaded` receives the same five-book list, so the cache is already filled when the caller reacts. For a response with any other code, today the result is silently dropped. Now `onHomeBooksFailed` fires. On a thrown error, `handleError` still runs first and is followed by `onHomeBooksFailed`.

When the response is null or the view is detached, I keep the existing guard and send no callback, because nobody should be updated in that case. Every call checks that the listener is non-null, so callers that never set one, such as the current activity, see exactly today's behaviour. A caller can pass null to the setter to detach. A test should check three things: success calls the loaded callback after saving, a non-success code calls the failure callback without saving, and an error calls the failure callback once.

@@ -23,6 +23,17 @@
 
 public class HomeBookPresenter extends BasePresenter <BaseView>{
     private ApiService api;
+    private OnHomeBooksListener homeBooksListener;
+
+    public interface OnHomeBooksListener {
+        void onHomeBooksLoaded(List<THomeBook> books);
+
+        void onHomeBooksFailed();
+    }
+
+    public void setOnHomeBooksListener(OnHomeBooksListener listener) {
+        this.homeBooksListener = listener;
+    }
 
     @Inject
     public HomeBookPresenter(ApiService api) {
@@ -43,6 +54,14 @@
                             if (response.getCode() == StorageConstants.resultNone)
                             {
                                 RecommendBookCache.getInstance().saveHomeBooks(response.getData());
+                                if (homeBooksListener != null)
+                                {
+                                    homeBooksListener.onHomeBooksLoaded(response.getData());
+                                }
+                            }
+                            else if (homeBooksListener != null)
+                            {
+                                homeBooksListener.onHomeBooksFailed();
                             }
                         }
                     }
@@ -51,6 +70,10 @@
                     public void onError(Throwable e) {
                         super.onError(e);
                         handleError(e, TEventEnums.OpenSearchError);
+                        if (homeBooksListener != null)
+                        {
+                            homeBooksListener.onHomeBooksFailed();
+                        }
                     }
                 })
         );
